The byte order helper only reads and writes the fixed Java widths: two, four and eight bytes. Compact layouts often use other widths, such as a three-byte length, a five-byte offset or a six-byte record counter. Today callers have to waste a wider slot or assemble the bytes by hand with their own shifting, which duplicates what this class already does. Any width from one to eight bytes should be writable and readable in either byte order, and readable as either an unsigned or a sign-extended value. A width outside that range should be rejected loudly instead of producing wrong bytes.

The class already has the general machinery. The private write and read loops take theBytesCount as a parameter and handle any count uniformly. Byte i goes to theOffset + i for little endian, or to theOffset + theBytesCount - 1 - i for big endian, shifted by i << 3. Only the public surface is fixed. It offers writeShort, writeInt and writeLong, the float and double variants, and the matching reads, each hard-coding Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES or Double.BYTES. So the gap is exposure, not capability.

I want three public entry points. One writes the low theBytesCount bytes of a long. One reads theBytesCount bytes as an unsigned long. One reads them as a sign-extended long. A width parameter fits better than a family of writeMedium or readInt24 style methods. The loops are already width-agnostic, and listing every width from one to seven as separate methods would be many near-identical methods. The parameter keeps the name theBytesCount, matching the private loops.

The writer needs no new logic. It calls the private write with the caller's width. As with writeShort, bytes of theValue above the chosen width are simply not written. I considered rejecting values that do not fit, but whether a value fits depends on whether the caller means it as signed or unsigned. The writer cannot know that. Silently truncating is also how the existing short path already treats the sign-extended long it receives, so the behaviour is consistent. I will say so in the method's comment.

The unsigned reader is also just the private read. Each byte is masked with 0xFFL before shifting, and nothing is ever placed above bit (theBytesCount << 3) - 1, so the accumulated result is already zero-extended. I will extend the comment in the read loop to say this. It explains why the unsigned path needs no extra step, and that comment sits next to the masking it depends on.

The signed reader needs sign extension from an arbitrary bit position. The cleanest way is a shift pair. I compute aShift = Long.SIZE - (theBytesCount << 3), shift the unsigned result left by aShift, then arithmetically right by aShift. That moves the top bit of the chosen width into bit 63 and drags it back down, copying it into every higher bit. For width eight aShift is zero and the value passes through untouched, which is correct. For width one aShift is 56, which is also fine.

Width validation is the real edge case. It is why the public methods cannot just forward to the loops unchecked. With theBytesCount of zero the loops touch nothing, and a read returns 0 as if real data had been decoded. Above eight the loops run on, and i << 3 reaches 64 at i = 8. Java takes shift distances on a long modulo 64, so theValue >>> 64 is theValue itself. The writer would then put a copy of byte 0 into a ninth slot. The reader would OR the ninth byte back over bits 0 to 7, corrupting the low byte. In the signed reader a negative width would also give a nonsense shift. So I add a private checkBytesCount that throws IllegalArgumentException unless the width is between 1 and Long.BYTES, and I call it from the three new methods.

I leave the existing typed methods unchecked. Their widths are compile-time constants that are always valid, and they sit on hot paths. Callers use them per field from buffered readers and hash table slot writers, so adding a check there would only cost time. Every existing call keeps the same arguments, result and bytes. No stored format changes, because the typed methods produce exactly what they produce today.

Here is an example of what changes for a caller. Take a three-byte big-endian length of 0x123456 at offset 0. Today a caller must either spend four bytes with writeInt, giving 0x00, 0x12, 0x34, 0x56 and shifting every later field by one, or write three putByte calls by hand. With the new writer at width 3 and big endian, i = 0 puts 0x56 at offset 2, i = 1 puts 0x34 at offset 1 and i = 2 puts 0x12 at offset 0. The same call with little endian puts 0x56 at offset 0.

A second example shows the two readers differing. Take the bytes 0xFF, 0xFF, 0x80 at offsets 0 to 2, read big endian with width 3. The loop gives 0x80 for i = 0, 0xFF << 8 and 0xFF << 16. The unsigned reader returns 0xFFFF80, which is 16777088. The signed reader uses aShift = 64 - 24 = 40. Moving 0xFFFF80 left by 40 puts its top bit into bit 63, and the arithmetic shift back gives -128. That mirrors the existing readShort comment, where 0xFF80 comes back as -128.

I also update the file header and the class javadoc. The header currently says each public method fixes a width. That becomes false once the sized methods exist, so it has to be corrected. The class javadoc gains one sentence saying that widths from one to eight bytes are supported directly.

A test should pin down several things. It should check round trips for every width from 1 to 8 in both byte orders, with values at the edges of each width: zero, the maximum unsigned value, the minimum and maximum signed values, and a value with set bytes above the width, to confirm truncation on write. It should check that the new methods produce the same bytes as writeShort, writeInt and writeLong at widths 2, 4 and 8. It should check that the signed reader with width 8 equals readLong and with width 2 equals readShort. Finally it should check that widths 0, 9 and -1 throw IllegalArgumentException from all three methods without touching the target.

@@ -1,7 +1,8 @@
 /*
  * Turns shorts, ints, longs, floats and doubles into bytes and back through any ByteAccessor, so
- * the same code serves byte arrays and other targets alike. Each public method fixes a width and
- * hands the value, widened to a long, to one private write or read loop. Floats and doubles travel
+ * the same code serves byte arrays and other targets alike. Each typed public method fixes a width
+ * and hands the value, widened to a long, to one private write or read loop; the sized methods take
+ * any width from one to eight bytes, check it, and pass it to the same loops. Floats and doubles travel
  * as their raw int or long bits. Byte i of a value, counted from the least significant one, lives
  * at theOffset + i for little endian and at theOffset + width - 1 - i for big endian.
  */
@@ -12,6 +13,8 @@
 /**
  * Encodes and decodes multi-byte values byte by byte, most significant byte first when big endian
  * is asked for and least significant first otherwise. Floats and doubles go through their raw bits.
+ * Widths that no Java type matches, such as three or five bytes, can be written and read as longs,
+ * either unsigned or sign-extended.
  */
 public final class ByteOrderUtil {
 
@@ -50,6 +53,17 @@
         write(theAccessor, theTarget, theOffset, Double.doubleToRawLongBits(theValue), Double.BYTES, theUseBigEndian);
     }
 
+    /**
+     * Writes the low theBytesCount bytes of theValue, for widths from one to eight bytes. Higher
+     * bytes of theValue are not written, as with writeShort, so the caller decides whether the
+     * value is meant as signed or unsigned.
+     */
+    public static <T> void writeValue(final ByteAccessor<T> theAccessor, final T theTarget, final long theOffset,
+                                      final long theValue, final int theBytesCount, final boolean theUseBigEndian) {
+        checkBytesCount(theBytesCount);
+        write(theAccessor, theTarget, theOffset, theValue, theBytesCount, theUseBigEndian);
+    }
+
     public static <T> short readShort(final ByteAccessor<T> theAccessor, final T theSource, final long theOffset,
                                       final boolean theUseBigEndian) {
         // The cast keeps the low 16 bits, so bytes read as 0xFF80 come back as the short -128.
@@ -77,6 +91,42 @@
     }
 
     /**
+     * Reads theBytesCount bytes, from one to eight, as an unsigned value: bytes 0xFF 0xFF 0x80
+     * read big endian with width 3 give 0xFFFF80.
+     */
+    public static <T> long readUnsignedValue(final ByteAccessor<T> theAccessor, final T theSource,
+                                             final long theOffset, final int theBytesCount,
+                                             final boolean theUseBigEndian) {
+        checkBytesCount(theBytesCount);
+        return read(theAccessor, theSource, theOffset, theBytesCount, theUseBigEndian);
+    }
+
+    /**
+     * Reads theBytesCount bytes, from one to eight, and sign-extends the top bit of that width:
+     * bytes 0xFF 0xFF 0x80 read big endian with width 3 give -128.
+     */
+    public static <T> long readSignedValue(final ByteAccessor<T> theAccessor, final T theSource,
+                                           final long theOffset, final int theBytesCount,
+                                           final boolean theUseBigEndian) {
+        checkBytesCount(theBytesCount);
+        // Moving the top bit of the width to bit 63 and shifting back arithmetically copies it into
+        // every higher bit; for eight bytes the shift is zero and the value is unchanged.
+        final int aShift = Long.SIZE - (theBytesCount << 3);
+        return (read(theAccessor, theSource, theOffset, theBytesCount, theUseBigEndian) << aShift) >> aShift;
+    }
+
+    /**
+     * Rejects widths outside one to eight bytes. With zero the loops touch nothing, and above eight
+     * the shift i << 3 reaches 64, which Java takes modulo 64, so byte 8 would repeat byte 0.
+     */
+    private static void checkBytesCount(final int theBytesCount) {
+        if (theBytesCount < 1 || theBytesCount > Long.BYTES) {
+            throw new IllegalArgumentException("Bytes count must be between 1 and " + Long.BYTES + ": "
+                    + theBytesCount);
+        }
+    }
+
+    /**
      * Example: writeInt of 0x01020304 at offset 0 with big endian puts byte 0x04 (i = 0) at offset
      * 3 and byte 0x01 (i = 3) at offset 0; with little endian, 0x04 goes to offset 0.
      */
@@ -94,7 +144,8 @@
                                  final int theBytesCount, final boolean theUseBigEndian) {
         long aResult = 0L;
         // The loop visits the same offsets that write uses, so read undoes write for an equal
-        // width and byte order.
+        // width and byte order. Bits above the width stay zero, so the result is the unsigned
+        // value of that width and readUnsignedValue can return it as is.
         for (int i = 0; i < theBytesCount; i++) {
             final long aOffset = theUseBigEndian ? theOffset + theBytesCount - 1 - i : theOffset + i;
             // Masking with 0xFFL stops a negative byte from sign-extending; without it, byte 0x80
